The six-digit password field does not look like six boxes. Only the outside of the row has a border, so an empty field is one blank white strip and users cannot see how many digits are expected. Nothing shows whether the field has focus or where the next digit will land either, because the real input is invisible. Separate the boxes visibly in the same grey as the border, and outline in a contrasting colour the box that takes the next digit while the field has focus. A full or unfocused field shows no outline. Listener callbacks stay as they are.

The row gets one GradientDrawable as its background, with a grey stroke of dp pixels and a white fill. That stroke runs around the whole row, and each box is a plain TextView created without any background of its own. An empty field is therefore a single white rectangle, and the user has to know beforehand that it wants six digits. The name of the widget promises a grid, but the grid only hints at itself once dots appear.

The second gap is focus. The watcher's loop decides only whether a box holds a dot, and it runs only when the text changes. The EditText that really has the focus is invisible, as the opening comment says, so its cursor is no help to the user. A field that has just been tapped looks exactly like one that nobody has touched, unless the keyboard happens to give it away.

Take two digits typed with the field focused. Under the present lines boxes 0 and 1 get a dot and boxes 2 to 5 all get empty text, so nothing distinguishes box 2 from box 5. With the new lines filled is 2 and next is 2, so box 2 gets its outline at alpha 255 and the other five stay at alpha 0. If focus then moves elsewhere, next becomes 6, which matches no index, and the outline disappears while both dots stay.

For the separators I use the divider support that LinearLayout already has, in its middle-only mode, which puts five lines between six boxes and none at the ends where the outer border already is. The alternative would be a grey stroke on every box, but neighbouring strokes then sit side by side and each inner line comes out twice as thick as it should. The divider drawable needs an explicit size, since LinearLayout reads the divider's width from the intrinsic width and a GradientDrawable without a size reports none.

The dividers take a little width from the boxes. At density 2, dp is 2, so five dividers use 10 pixels; in a row 610 pixels wide, and with the boxes sharing the rest equally, each box is 100 pixels instead of just under 102. That is not something a user would notice, and a centred dot stays centred in its box. The grey now has two uses, so it moves into a constant with the same value, and the outline colour gets a constant beside it.

For the outline I give every box its own GradientDrawable and switch its alpha, rather than passing a single shared drawable from box to box. A drawable holds one callback and one set of bounds, so sharing is fragile: on a deletion the loop would hand it to the earlier box first and then clear it from the later one, which can detach the callback the earlier box has just set. Six small drawables avoid that ordering trap. They have no fill, so the white of the row still shows through, and for box 0 the outline simply lies over the grey border at the edge.

The drawing can no longer live only in the watcher, because a focus change has to trigger it without any change of text. I move the loop into one private method and call it from the watcher, from a focus listener on the input, and once at the end of construction. That last call matters: a new drawable starts fully opaque, so without it all six boxes would appear outlined until the first focus or text change. Reading the focus state inside the method keeps the rule for the outline in one place.

A full field needs a decision. With six digits filled is 6, so next is 6 whether or not the input has focus, and no box is outlined. I prefer this to marking the last box, because there is no further digit to take. Deleting one digit makes filled 5 and brings the outline back on box 5. When the text is emptied with focus kept, box 0 is outlined again.

The listener must not feel any of this. In the watcher the boxes are still drawn first, then onTextChanged is called, then onInputFinish when the length is six, with the same strings. The focus listener only redraws and never notifies, so tapping into a complete field does not report the password a second time. PasswordView declares setOnPasswordChangedListener with this class's nested listener type, and neither that type nor the method changes.

A test on a device or a simulated framework should check that an unfocused new view has all six outlines at alpha 0, that focusing it raises only box 0 to 255, that two digits move the outline to box 2, and that six digits clear it. It should also confirm that gaining and losing focus makes no listener call. The outline colour itself is a matter of taste; I pick a fixed blue because the other colours here are fixed too, and how it sits beside the surrounding screens still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Takes a six-digit password by laying an invisible EditText over a row of six boxes. The EditText
  * receives all taps and key input, and a length filter caps it at six characters. After every
- * change a text watcher redraws the boxes and notifies the listener. getPassWord and clearPassword
- * act on the same EditText.
+ * change a text watcher redraws the boxes and notifies the listener; a focus change redraws them
+ * too, because the box for the next digit is outlined only while the EditText has focus.
+ * getPassWord and clearPassword act on the same EditText.
  */
 package cn.com.telsalia.widget.password;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +30,10 @@
  */
 public class GridPasswordView extends FrameLayout {
     private static final int LENGTH = 6;
+    // Grey of the outer border and of the lines between the boxes.
+    private static final int BORDER_COLOR = Color.parseColor("#cccccc");
+    // Outline of the box that takes the next digit.
+    private static final int ACTIVE_COLOR = Color.parseColor("#3f51b5");
 
     public interface OnPasswordChangedListener {
         void onTextChanged(String psw);
@@ -50,11 +56,22 @@
         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         LinearLayout row = new LinearLayout(context);
         GradientDrawable bg = new GradientDrawable();
-        bg.setStroke(dp, Color.parseColor("#cccccc"));
+        bg.setStroke(dp, BORDER_COLOR);
         bg.setColor(Color.WHITE);
         row.setBackground(bg);
+        // The row reads the divider's width from its intrinsic size, so a size must be set; the
+        // drawn height follows the row.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setSize(dp, dp);
+        divider.setColor(BORDER_COLOR);
+        row.setDividerDrawable(divider);
+        row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
+            // Every box has its own outline without a fill; drawBoxes shows or hides it by alpha.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setStroke(dp, ACTIVE_COLOR);
+            box.setBackground(outline);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.BLACK);
@@ -83,11 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    // Box i shows a dot when the text has more than i characters; with four
-                    // digits, boxes 0 to 3 show dots and boxes 4 and 5 stay empty.
-                    boxes[i].setText(i < s.length() ? "\u25CF" : "");
-                }
+                drawBoxes();
                 if (listener != null) {
                     listener.onTextChanged(s.toString());
                     // onInputFinish fires each time a change leaves six characters, so deleting
@@ -98,6 +111,30 @@
                 }
             }
         });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                drawBoxes();
+            }
+        });
+        // New outlines are opaque, so the first drawing has to hide them.
+        drawBoxes();
+    }
+
+    /**
+     * Shows a dot in each filled box and, while the input has focus, outlines the box that takes
+     * the next digit.
+     */
+    private void drawBoxes() {
+        int filled = input.length();
+        // LENGTH matches no box, so an unfocused or full input shows no outline.
+        int next = input.hasFocus() ? filled : LENGTH;
+        for (int i = 0; i < LENGTH; i++) {
+            // Box i shows a dot when the text has more than i characters; with four digits,
+            // boxes 0 to 3 show dots and boxes 4 and 5 stay empty.
+            boxes[i].setText(i < filled ? "\u25CF" : "");
+            boxes[i].getBackground().setAlpha(i == next ? 255 : 0);
+        }
     }
 
     public String getPassWord() {
